The single-argument forms of `severe`, `info` and `warning` in `MessageLogger` are described as nothing more than formatting with a one-element argument array. Yet every implementation has to write that wrapping itself, four times over, and the same explanation is repeated above each method. An implementation should get these four forms without extra code, consistent with the forms that take an argument array, and the comments should say what really happens, including who decides whether formatting is skipped. Existing callers and existing implementations must keep compiling and behaving as they do now.

The four methods `severe(String, Object, Throwable)`, `severe(String, Object)`, `info(String, Object)` and `warning(String, Object)` are abstract today. Each carries the same three-line explanation, differing only in the level, and each explanation spells out the same recipe: `MessageFormat.format(message, new Object[] {arg0})`. So the interface already knows exactly how a single argument relates to an argument array, but it states that only in prose. Every class that implements it has to turn the prose into code four times.

That is duplication of the kind that drifts. One implementation can wrap the argument correctly for `severe` and forget it for `warning`, and nothing in the interface would catch it. Since the relation is fixed and needs no state from the implementor, the natural home for it is the interface itself. I make the four methods default methods whose bodies wrap `arg0` and call the form of the same name that takes an `Object[]`, passing the throwable along where there is one.

I considered an abstract base class or a static formatting helper. A base class would force implementors to give up their superclass, which is awkward for something that may well be a window or panel. A helper would still leave four bodies to write in every implementation. Calling `MessageFormat` directly in the defaults and passing the result to a plain logging method would be worse: it would move formatting into a second place and might format text twice. Delegating to the array form keeps the formatting in one place per level.

Overload resolution needs care, because the default and its target share a name. In `severe(message, new Object[] {arg0})` both the `Object` and the `Object[]` parameter would accept the second argument, but Java picks the most specific one, which is `Object[]`. The call therefore reaches the array form and does not recurse. The same holds for `info`, `warning` and the variant with the throwable. An implementation whose array form called back into the single-argument form would loop if it also dropped its own override, so that is worth checking before any override is deleted.

Take `severe("Cannot read {0}", "notes.txt")`. Under the present lines the interface supplies no behaviour; an implementor has to produce "Cannot read notes.txt" on its own by following the comment. Under the new lines the call becomes `severe("Cannot read {0}", new Object[] {"notes.txt"})`, and the array form formats it to the same text. If `arg0` is a variable of type `Object` holding null, the array has one null element and `{0}` is rendered as "null". If it holds an array, that array stays a single element and is not spread over several placeholders.

The present comments also promise that formatting happens only when the logger is configured for the level. A default method cannot promise that, because the decision now rests with the array form it calls. I therefore take that promise out of the four comments and say instead that an implementation may override the method to format only when the level is logged. An implementation that already does so keeps its override and its saving.

Compatibility is straightforward. The names, parameters and return types stay as they are, so calls resolve as before. A class that already implements the four methods still overrides them, and its code runs in place of the defaults. What is new is only that a future implementation may leave them out. Default methods need Java 8 or later as the language level, which the build probably has but which still has to be checked.

A test should use a small implementation that leaves out the four methods and records what its array forms receive. It should pin that each call arrives at the matching level with a one-element array holding the very same argument, that the message is passed unformatted, and that the throwable is the same instance. A null argument and an argument that is itself an array, passed as `Object`, are the two cases worth adding.

@@ -24,35 +24,47 @@
     void logFinest(String message);
 
     /**
-     * Logs the message with Level.SEVERE and the provided arguments. In case that the Logger is configured to log
-     * severe messages the passed message is formatted using {@link java.text.MessageFormat}
-     * <code>MessageFormat.format(message, new Object[] {arg0})</code>.
+     * Logs the message with Level.SEVERE, a single argument and a throwable.
+     * <p>
+     * By default the argument is passed as <code>new Object[] {arg0}</code> to
+     * {@link #severe(String, Object[], Throwable)}, which formats the message. Implementations may override this
+     * method, for example to format the message only if severe messages are logged.
      *
      * @param message the message format string
      * @param arg0 the first argument to format the message
      * @param t a throwable for the log record to be produced
      */
-    void severe(String message, Object arg0, Throwable t);
+    default void severe(String message, Object arg0, Throwable t) {
+        severe(message, new Object[] {arg0}, t);
+    }
 
     /**
-     * Logs the message with Level.SEVERE and the provided arguments. In case that the Logger is configured to log
-     * severe messages the passed message is formatted using {@link java.text.MessageFormat}
-     * <code>MessageFormat.format(message, new Object[] {arg0})</code>.
+     * Logs the message with Level.SEVERE and a single argument.
+     * <p>
+     * By default the argument is passed as <code>new Object[] {arg0}</code> to
+     * {@link #severe(String, Object[])}, which formats the message. Implementations may override this
+     * method, for example to format the message only if severe messages are logged.
      *
      * @param message the message format string
      * @param arg0 the first argument to format the message
      */
-    void severe(String message, Object arg0);
+    default void severe(String message, Object arg0) {
+        severe(message, new Object[] {arg0});
+    }
 
     /**
-     * Logs the message with Level.INFO and the provided arguments. In case that the Logger is configured to log
-     * info messages the passed message is formatted using {@link java.text.MessageFormat}
-     * <code>MessageFormat.format(message, new Object[] {arg0})</code>.
+     * Logs the message with Level.INFO and a single argument.
+     * <p>
+     * By default the argument is passed as <code>new Object[] {arg0}</code> to
+     * {@link #info(String, Object[])}, which formats the message. Implementations may override this
+     * method, for example to format the message only if info messages are logged.
      *
      * @param message the message format string
      * @param arg0 the first argument to format the message
      */
-    void info(String message, Object arg0);
+    default void info(String message, Object arg0) {
+        info(message, new Object[] {arg0});
+    }
 
     /**
      * Shows the message with the provided argument and returns the option chosen by the user.
@@ -65,14 +77,18 @@
     int confirm(String message, Object arg0, boolean noCancelButton);
 
     /**
-     * Logs the message with Level.WARNING and the provided arguments. In case that the Logger is configured to log
-     * warning messages the passed message is formatted using {@link java.text.MessageFormat}
-     * <code>MessageFormat.format(message, new Object[] {arg0})</code>.
+     * Logs the message with Level.WARNING and a single argument.
+     * <p>
+     * By default the argument is passed as <code>new Object[] {arg0}</code> to
+     * {@link #warning(String, Object[])}, which formats the message. Implementations may override this
+     * method, for example to format the message only if warning messages are logged.
      *
      * @param message the message format string
      * @param arg0 the first argument to format the message
      */
-    void warning(String message, Object arg0);
+    default void warning(String message, Object arg0) {
+        warning(message, new Object[] {arg0});
+    }
 
     /**
      * Logs the message with Level.SEVERE and the provided arguments. The passed message is formatted using
